The video worker starts rendering without checking what it was given. A missing or unreadable MP3, a missing video configuration file, a zero or negative video size, an output path in a folder that does not exist, or an output path that is the MP3 itself all go straight to the processor. They fail deep inside ffmpeg with unclear messages, or risk overwriting the source recording. A run can also "succeed" and return a file that was never written. Bad inputs should be refused up front with a clear message, and a run that produced no video should count as a failure.

Today `doInBackground` resolves `./ffmpeg/videoconfig.json` against the working directory and looks up the ffmpeg binary. It then creates a `ccvideo` temporary directory, configures the `VideoProcessor` and calls `process` with the MP3, the chapter entity, the normalization options, the subtitle options and `outputFile`. Afterwards it throws the stored `error` if the listener reported one, and otherwise returns `outputFile`. None of the inputs are looked at before this work begins.

The missing checks hurt in several concrete cases. If the MP3 path points nowhere, the first thing to touch it is `VideoUtils.isStereoFile(mp3File)` inside `createNormalizationFromMp3`. That call runs inside the try, after the temporary directory already exists, and whatever it throws probably says little about the actual cause. If the config file is missing because the program was started from another working directory, the processor finds out somewhere inside its own setup. A width or height of zero or less is passed to `setVideoWidth`/`setVideoHeight` unchanged. If `outputFile` is the MP3 itself, ffmpeg would be asked to write over the file it is reading. That is the one case here that can destroy user data.

The other gap is at the end. The processor can return normally without reporting an error, in which case `error` stays null. The worker then hands back `outputFile` whether or not anything was written there. The listener would show success for a video that does not exist.

I want every one of these cases to fail as a worker failure, so the existing error path in the GUI reports them. Throwing from `doInBackground` does that. Putting the checks in the constructor would not: the dialog builds the worker directly, so a constructor exception would surface at a different point than today's failures. The tests also construct the worker, so the constructor should keep accepting whatever it accepts now. For these reasons the validation goes into a private method called from `doInBackground`.

The call sits after `VideoUtils.checkFFMPEGFile()` and before `Files.createTempDirectory`. The ffmpeg lookup keeps its current order and behaviour. A rejected run never creates a `ccvideo` directory, so nothing is left for the finally block to clean up. The config `File` is built in `doInBackground`, so I pass it to the method instead of turning it into a field.

The checks themselves cover the following.
- The MP3 must exist as a regular file and be readable.
- The config must exist as a file. The message uses the absolute path, because a relative `./ffmpeg/...` path hides which working directory was used.
- Width and height must both be positive. This is a bad argument rather than an I/O problem, so it raises `IllegalArgumentException`.
- `outputFile` must be given and must not be an existing directory.
- Its parent directory, taken from the absolute form so that a bare filename resolves against the working directory instead of yielding null, must exist.
- Its canonical path must differ from the MP3's canonical path. Canonical paths catch the same file reached through `..` segments or a symlink, which a plain `equals` on `File` would miss.

I reject a missing output directory rather than creating it. Creating folders on the user's behalf is a behaviour change the task does not ask for, and a clear message is enough.

After processing, when no error was stored, I check that `outputFile` is a regular file with non-zero length, and throw an `IOException` naming the path otherwise. The order relative to the stored error matters. A reported error is thrown first, exactly as now, so its message is not masked by the more generic "not created" one. When `process` itself throws, the existing comment still holds: the exception propagates, and neither the stored error nor the output is examined. One limit remains. A stale file from an earlier run at the same path would pass the output check. Telling that case apart would need timestamps or deleting the target beforehand, and both change behaviour beyond what is needed here.

Two examples. With `mp3File` set to `/tmp/missing.mp3`, the current code creates the temporary directory and then fails in `isStereoFile` with whatever that method throws. The new code throws "MP3 file does not exist: /tmp/missing.mp3" before any directory is created. With a width of 0 and a height of 720, the current code configures the processor with a zero width. The new code throws `IllegalArgumentException` with "Invalid video size: 0x720". Valid inputs behave exactly as before, apart from the final existence check on the output.

A test should pin down several things. A non-existent MP3 leads to an `IOException` from `doInBackground`. An output path equal to the MP3, reached through a different relative form, is rejected. A non-positive dimension raises `IllegalArgumentException`. A processor that completes without writing the output makes the worker fail rather than return the path. The class header comment also has to mention the up-front checks and the missing-output failure, since it currently says errors only come from the processor.

@@ -3,6 +3,8 @@
  * with the ffmpeg binary, a JSON config, the size from VideoParameters and a temporary output
  * directory. Processor messages are forwarded to the worker listener, and a reported error is
  * stored and thrown after processing, so the worker fails even if process returns normally.
+ * Inputs are checked before any work starts, and a run that reports no error but leaves no
+ * video file behind fails as well.
  */
 package pl.kl.tools.podcast.gui.worker;
 
@@ -71,6 +73,9 @@
 		// This path is resolved against the working directory.
 		File videoConfig = new File("./ffmpeg/videoconfig.json");
 		File ffmpegFile = VideoUtils.checkFFMPEGFile();
+		// Inputs are checked before the temporary directory exists, so a rejected run leaves
+		// nothing behind.
+		validateInputs(videoConfig);
 		// Each run gets a new temporary working directory, removed afterwards. The finished video
 		// is written to outputFile, which is what the worker returns.
 		File tempDir = Files.createTempDirectory("ccvideo").toFile();
@@ -92,6 +97,10 @@
 		if (error != null) {
 			throw error;
 		}
+		// A processor that neither throws nor reports an error can still leave no video behind.
+		if (!outputFile.isFile() || outputFile.length() == 0) {
+			throw new IOException("Video file was not created: " + outputFile.getAbsolutePath());
+		}
 		
         return outputFile;
 	}
@@ -111,4 +120,39 @@
         return normalizationOptions;
 	}
 	
+	/**
+	 * Rejects inputs that would only make the processor fail later or overwrite the source:
+	 * a missing or unreadable MP3, a missing config file, a non-positive video size, and an
+	 * output file that is missing, is a directory, lies in a non-existent directory or is the
+	 * MP3 itself.
+	 */
+	private void validateInputs(File videoConfig) throws IOException {
+		if (mp3File == null || !mp3File.isFile()) {
+			throw new IOException("MP3 file does not exist: " + mp3File);
+		}
+		if (!mp3File.canRead()) {
+			throw new IOException("MP3 file cannot be read: " + mp3File.getAbsolutePath());
+		}
+		if (!videoConfig.isFile()) {
+			throw new IOException("Video configuration file not found: " + videoConfig.getAbsolutePath());
+		}
+		if (videoParameters.getWidth() <= 0 || videoParameters.getHeight() <= 0) {
+			throw new IllegalArgumentException("Invalid video size: " + videoParameters.getWidth()
+					+ "x" + videoParameters.getHeight());
+		}
+		if (outputFile == null) {
+			throw new IOException("No output file given");
+		}
+		if (outputFile.isDirectory()) {
+			throw new IOException("Output file is a directory: " + outputFile.getAbsolutePath());
+		}
+		File outputDir = outputFile.getAbsoluteFile().getParentFile();
+		if (outputDir != null && !outputDir.isDirectory()) {
+			throw new IOException("Output directory does not exist: " + outputDir.getAbsolutePath());
+		}
+		if (outputFile.getCanonicalFile().equals(mp3File.getCanonicalFile())) {
+			throw new IOException("Output file must not be the MP3 file: " + outputFile.getAbsolutePath());
+		}
+	}
+	
 }
